Deleting sets from a training log can remove the wrong amount. Whether the whole round log is deleted depends only on whether the number of ids equals the number of current sets, so a repeated or unknown id can wipe sets the user wanted to keep. The reverse also happens: every set is named, yet the log is updated with no sets. Delete the round log only when no current set is left. If there are no current sets at all, delete nothing and just reload the training.

The choice between a partial and a full delete rests on `deleteSetLogId.size != currentSets.size`. Different lengths lead to a request built from the sets that are not named; equal lengths lead to deleting the round log. The comment above the check admits the weakness: with 3 current sets and 3 ids, everything goes even if an id matches no set. The count stands in for the real question, which is whether any set survives, and it is only bound to give the right answer when every id is distinct and belongs to a current set.

Take current sets a, b and c with the ids a, b and x. Today 3 equals 3, so the full branch runs and c is lost with the round log although nobody named it. Filtering first leaves c, so the log is updated to hold c alone. A repeated id does the same harm: sets a and b with the ids a and a compare as 2 and 2, and b disappears. With the filter, b is kept.

The error also runs the other way. With sets a and b and the ids a, b and x, 3 differs from 2, so today the partial branch runs, and if the view model has a training log id it sends a request built from an empty list. The user has cleared the log, but the round log is not deleted. Judging by the survivors, nothing remains, so this goes through the full delete like any other complete removal. It also no longer depends on `viewModel.trainingLogId` being set, since the full branch takes its id from the sets.

The partial branch already computes exactly the list I need, with `it.trainingSetLogId !in deleteSetLogId`. I move that filter ahead of the decision, keep it as `remainingSets`, and use the same list for both the check and the request, so the two cannot disagree. I considered comparing distinct ids against the set count instead. That cures the repeated id but not the unknown one, so x would still count as a match. Rejecting unknown ids with an error is harsher than needed, because the ids that do match are still a valid request.

An empty `currentSets` needs its own care. Today, ids with no current sets count as different lengths and take the partial branch. Under the new rule nothing remains, so they would reach `w_2.B0(currentSets)` with an empty list, and I do not want to rely on that call there. With no sets there is no round log id to read, so I use null in that case. The existing null check then skips the delete and the training is simply loaded again. Two empty lists follow the same path.

Ordinary calls keep their route. Naming some of the sets by their own ids still updates the log with the rest, and naming each one once still deletes the round log. An empty id list with sets present still sends all of them. One thing to check is that callers take the ids from `trainingSetLogId` itself; a placeholder id for a set without one would match nothing, and that set would now be kept. That seems the safer outcome. The header comment describes the length rule, so it has to change too.

Tests should pin down the unknown id, the repeated id, the surplus id with all sets named, and the empty screen. For each, they should check whether `patchTrainingLog` or `deleteTrainingLog` is called, and that the request is built from the surviving sets in their present order. A plain partial delete and a plain full delete belong beside them as guards against regressions.

@@ -1,9 +1,10 @@
 /*
- * Removes chosen set logs from a training log while the screen shows Loading. When the delete list
- * and the current set list differ in length, the log is patched to keep only the sets not named,
- * and its records are refreshed. When both lists are the same length, the round log is deleted and
- * the training is loaded again. Any exception restores the request's content state with a
- * DeleteError holding the ids and sets.
+ * Removes chosen set logs from a training log while the screen shows Loading. When at least one
+ * current set is not named in the delete list, the log is patched to keep only the sets not named,
+ * and its records are refreshed. When no current set is left, the round log is deleted and the
+ * training is loaded again; with no current sets at all, the training is only loaded again. Ids
+ * that are repeated or match no current set have no effect on this choice. Any exception restores
+ * the request's content state with a DeleteError holding the ids and sets.
  */
 package jp.welvono.fitness24app.feature.record.training.input
 
@@ -21,15 +22,16 @@
         try {
             viewModel.updateState(RecordTrainingInputScreenState.Loading(viewModel.memo))
             coroutineScope {
-                // Only the counts are compared: with 3 current sets and 3 ids, the whole round log
-                // is deleted even if an id matches no set.
-                if (deleteSetLogId.size != currentSets.size) {
+                // The sets left over decide, not the counts: an id that is repeated or matches no
+                // current set must not turn a partial delete into a full one, or the reverse.
+                val remainingSets = currentSets.filter { it.trainingSetLogId !in deleteSetLogId }
+                if (remainingSets.isNotEmpty()) {
                     if (viewModel.trainingLogId.isNullOrEmpty()) {
                         viewModel.loadTrainingLog(url = viewModel.trainingSetId.orEmpty())
                         return@coroutineScope
                     }
                     // The patch lists the sets kept, so the deleted ones are dropped from the log.
-                    val request = viewModel.buildPatchRequest(currentSets.filter { it.trainingSetLogId !in deleteSetLogId })
+                    val request = viewModel.buildPatchRequest(remainingSets)
                     viewModel.repository.patchTrainingLog(
                         viewModel.trainingLogId.toString(),
                         request,
@@ -38,7 +40,13 @@
                     viewModel.refreshRecords(trainingLogId = viewModel.trainingLogId.orEmpty())
 
                 } else {
-                    val trainingLogId = w_2.B0(currentSets).trainingRoundLogId
+                    // No set is kept, so the whole round log goes. Without any current set there is
+                    // no round log id to read, and nothing is deleted.
+                    val trainingLogId = if (currentSets.isEmpty()) {
+                        null
+                    } else {
+                        w_2.B0(currentSets).trainingRoundLogId
+                    }
                     // A null round log id skips the delete, but the training is still reloaded.
                     if (trainingLogId != null) {
                         viewModel.repository.deleteTrainingLog(trainingLogId)
